The confirm-promotion list always shows every student it was given. For a large batch, the only way to check one student, or to see who is In-Active before confirming, is to scroll through all of it.

Let a screen narrow the list with search text matched, ignoring case, against a row's number, name, course, batch, section and status. Several words should all have to match, and searching for active must not bring up In-Active students. Blank text shows everyone again. The caller's student list must stay untouched, and screens that never search must behave as they do now.

The adapter is a straight window onto the list it is given. getCount returns arraylist.size(), getView binds arraylist.get(position), and both getItem and getItemId hand the position straight back. Nothing sits between the rows on screen and the rows in the list, so there is no way to show only some of them. Someone who wants to check a single student before confirming a promotion has to find that row by eye.

The quickest workaround is for the screen to remove rows from its own list and notify the adapter. That is risky here, because ConfirmStudentFragement passes its array_promote_list into the constructor, and that same list is probably what the confirmation is sent from. Dropping rows from it for display could quietly drop students from the promotion. So narrowing has to live in the adapter, and the adapter must never change arraylist.

I could keep a second list holding the matching students, but I prefer to hold their positions in arraylist. The reason is getItem and getItemId: today the number they return is an index into the list the caller supplied. If a narrowed adapter returned the on-screen position instead, any click code that uses that number to index the full list would pick the wrong student. With stored positions, both methods can keep returning an index into the caller's list, whether or not a search is on.

So shown_rows holds those positions and is null while there is no search. A small helper, listPosition, turns an on-screen position into a list position, and getItem, getItemId and getView all go through it. With shown_rows null it returns its argument and getCount falls back to arraylist.size(), so a screen that never searches gets the same counts, items and ids as now, and the adapter still follows the live list rather than a copy.

The platform's Filterable contract is the obvious alternative. I decide against it because its performFiltering step runs on a worker thread, which would then read arraylist while the fragment may be changing it on the main thread. Making that safe needs a copy or a lock. A class list is small enough to scan directly, so a plain method called searchStudents, run on the main thread, is simpler, and its result is in place when the call returns.

Matching works word by word. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and a student is kept only if every word is found in at least one column. That lets someone combine part of a number with a status, which a single substring over one column could not do. The academic year is left out because acadmeic_name is set identically on each row, so it can never tell two students apart.

Status needs its own rule. A plain contains test for "active" also succeeds on "In-Active", which would make the most useful status search worthless. I therefore require the word to sit at the start of the status, while the other columns accept it anywhere. Typing "in-active", or just "in", still finds the inactive students, although "in" may also match inside a name or a course.

Take three students in order: S101 Active, S102 In-Active and S110 Active, with none of the search words occurring in their other columns. Today getCount is 3, getItem(1) is 1, and row 1 binds S102, whatever the user wants to see. After a search for "active", shown_rows holds 0 and 2, so getCount is 2, getItem(1) is 2 and row 1 binds S110. Searching "S10 active" leaves only position 0, because S110 lacks "s10" and S102 fails on status.

The list can also change while a search is on, for instance if the fragment refills it and calls notifyDataSetChanged. Stored positions would then be stale and could even point past the end. I override notifyDataSetChanged so that the positions are worked out again before the observers are told, and searchStudents simply records the words and calls it. One path covers both cases, and a refreshed list stays narrowed by the current text. As with any adapter, a caller that changes the list still has to notify.

Some columns may be missing for a student. A null value simply does not match, so one incomplete record cannot break the search for everybody else. Text that is empty or only spaces clears the search, which suits a search box wired to its text-changed callback: deleting the last character brings the whole list back. A search that nothing matches gives a count of zero, a normal empty list.

The constructor keeps its signature, so the fragment's existing call compiles and gets the full list as before. No search box appears by itself, though; the screen has to offer one and pass its text on. When that is wired up, any click handling that uses the raw on-screen position rather than getItem or getItemId has to be checked, since under a search the two numbers differ.

Tests should pin the three-student example above, including getItem and getItemId returning 2 for the second visible row, and that "active" leaves out the In-Active student. They should also check that blank text restores a count of 3, that the caller's list has the same contents after a search, that a null column does not throw, and that adding a matching student and notifying during a search makes that student appear.

@@ -20,6 +20,7 @@
 import com.brireto.educationerp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Views are cached in fields and reassigned on every getView call, so they always point at the row
@@ -28,6 +29,11 @@
 public class ConfirmStudentAdapter extends BaseAdapter {
 
     ArrayList<PromoteStudentListPOJO> arraylist ;
+    // Lower-case words of the current search, or null while no search is on.
+    String[] search_words;
+    // Positions in arraylist of the students that match the search, in list order. Null while no
+    // search is on, and then every student is shown.
+    ArrayList<Integer> shown_rows;
     Context context;
     TextView student_no,student_name,academic_year,batch,course,section,txt_section_name;
     Button status;
@@ -49,17 +55,18 @@
 
     @Override
     public int getCount() {
-        return arraylist.size();
+        return shown_rows == null ? arraylist.size() : shown_rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Always a position in the full list, even while a search hides some rows.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
         if (Viewlist == null) {
             Viewlist = View.inflate(context, R.layout.list_confirm_student_promote, null);
         }
-        PromoteStudentListPOJO list = arraylist.get(position);
+        PromoteStudentListPOJO list = arraylist.get(listPosition(position));
 
         student_no = (TextView) Viewlist.findViewById(R.id.student_no);
         student_name = (TextView) Viewlist.findViewById(R.id.student_name);
@@ -103,4 +110,60 @@
         academic_year.setText(acadmeic_name);
         return Viewlist;
     }
+
+    /**
+     * Shows only the students that match every word of the text, ignoring case. Blank text shows
+     * all students again. The list passed to the constructor is never changed.
+     */
+    public void searchStudents(String text) {
+        String words = text.trim().toLowerCase(Locale.ROOT);
+        search_words = words.isEmpty() ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again first.
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        if (search_words == null) {
+            shown_rows = null;
+            return;
+        }
+        shown_rows = new ArrayList<Integer>();
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (matchesSearch(arraylist.get(i))) {
+                shown_rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(PromoteStudentListPOJO list) {
+        for (String word : search_words) {
+            // The status has to start with the word, so "active" does not find "In-Active".
+            boolean found = findWord(list.getStudentNo(), word) >= 0
+                    || findWord(list.getStudentName(), word) >= 0
+                    || findWord(list.getCourseName(), word) >= 0
+                    || findWord(list.getBAtchNAme(), word) >= 0
+                    || findWord(list.getSectionNAme(), word) >= 0
+                    || findWord(list.getStudentStatus(), word) == 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the word in the value, or -1 when it is absent or the value is missing.
+    private int findWord(String value, String word) {
+        return value == null ? -1 : value.toLowerCase(Locale.ROOT).indexOf(word);
+    }
+
+    // Turns a position on screen into a position in arraylist.
+    private int listPosition(int position) {
+        return shown_rows == null ? position : shown_rows.get(position);
+    }
 }
